When the snapshot panel goes wrong, its failures say very little. A layout that lacks one of the panel's buttons only fails later, as a bare NullPointerException while click handlers are attached. Tapping delete before an image was set throws an NPE with no message. An image that reports a zero size gives the thumbnail a nonsense width. A snapshot that fails to load leaves the save control from the previous image on screen. Each failure should either name its cause clearly or leave the panel in a sensible state.

The panel does its setup in init. It inflates the layout, calls findViews, and then calls setupClickListeners. findViews stores whatever findViewById returns for the thumbnail, delete, save and share ids, and casts the thumbnail result to FbDraweeView. setupClickListeners then calls deleteButton.setOnClickListener and saveButton.setOnClickListener directly. If the layout is missing either id, or if a refactor of parties_snapshots_panel renames one, the first sign is a NullPointerException inside setupClickListeners. That stack trace says nothing about which view was missing. A thumbnail that is present but is not a drawee fails at the cast with a ClassCastException, which is a little better but still does not name the id.

I want a missing required view to be reported where it is looked up, with its resource entry name. I will add a small helper that calls findViewById and throws IllegalStateException when the result is null. A second helper turns an id into a readable name through getResources().getResourceEntryName. It falls back to the hex id when Resources.NotFoundException is thrown, so the error path cannot itself fail on an odd id. The thumbnail lookup also checks instanceof FbDraweeView before the cast and reports the actual class name. The instagram and general share buttons stay optional. The class already treats them as nullable, and setShareListener and updateInstagramVisibility skip them when they are null, so they keep plain findViewById.

I considered a null check at each use site instead, for example only setting the delete listener when deleteButton is non-null. That would hide a broken layout behind a panel whose delete button silently does nothing. The delete and save controls are central to the panel, so failing at init with the name of the missing view is the more honest outcome. The exception type moves from NullPointerException to IllegalStateException and happens slightly earlier. Both are crashes during construction, and only a misbuilt layout reaches either one.

The delete handler calls Preconditions.checkNotNull(imageUri) with no message. The comment above it says the handler throws when setImage has not run, even when no listener is set. I keep that contract, including the exception type, and replace the call with an explicit null test. The test throws NullPointerException with a message saying that delete was tapped before setImage supplied a snapshot URI. Anyone reading that crash learns which step was skipped without opening this class. I use a plain throw rather than a message overload of the Preconditions helper, because this file only calls the single-argument form. The Preconditions import stays where it is.

resizeThumbnail divides imageInfo.getWidth() by imageInfo.getHeight() as floats and trusts both values. Take the comment's own example: 1280 by 720 at a 160 px height gives a ratio of about 1.78 and a width of 284. Now suppose the pipeline reports a height of 0, which a broken or not-yet-decoded image could probably do. A 1280 by 0 image gives infinity for the ratio. (int)(160 × infinity) is Integer.MAX_VALUE, so the layout params get a width of 2147483647, and setAspectRatio receives infinity. A 0 by 0 image gives NaN, so the width becomes 0 and the aspect ratio becomes NaN. Neither result is a usable thumbnail.

With the new lines, both dimensions are read once into locals. If either one is zero or negative, the method returns early and leaves the current layout params and aspect ratio alone. The 1280 by 720 case still produces 284 by 160, so valid images behave exactly as before. The example comment stays true and is kept. A null imageInfo is still ignored, as it is today.

The controller listener overrides onFinalImageSet, which resizes and then shows the save control, and onIntermediateImageSet, which only resizes. It does not override onFailure. setImage sets the thumbnail visible but does not touch the save button, so the button keeps whatever state the previous image left. If snapshot A loaded fully and snapshot B then fails, the save control from A stays visible next to an empty thumbnail. Tapping save would probably act on an image the panel could not show.

I will add an onFailure override that calls setSnapshotGalleryControlVisibility(false). A failed load then leaves nothing to save on screen. I deliberately do not hide the thumbnail itself. setSnapshotVisibility is the method that hides both, and callers use it and hideSnapshot for explicit dismissal, so I do not want a load error to change the panel's overall visibility behind their backs.

I also considered hiding the save button at the start of setImage, which would match the comment there that the save button waits for the final image. That would change the ordinary success path, because the save control would flicker off on every new image. That goes beyond error handling, so I leave setImage alone.

The same controllerListener instance is passed to every controller built in setImage. A failure from an older controller could in principle arrive after a newer one has been set. The drawee view probably detaches the old controller on setController, so its callbacks stop. Even if a stale failure did arrive, the worst result is a hidden save button until the next final image reveals it again. I do not intermediate-failure-handle either. Intermediate images only ever resize, and a later final image or final failure settles the save state.

Known callers of setSnapshotGalleryControlVisibility pass false from the photobooth view. That still works unchanged, because the method itself is not touched. No public name changes. setImage, setOnClickListener, launchPhotobooth and the visibility overrides keep their signatures and behaviour.

Some comments need updating. The file header describes init and the listener, so it should mention that a missing required view fails init by name and that a failed load hides the save control. The comment in init explains the ordering because setupClickListeners dereferences deleteButton and saveButton. I will extend it to say that findViews now guarantees those fields are non-null by the time listeners attach. The delete handler's comment gains a note about the message.

The only new import is android.content.res.Resources, for the NotFoundException in the name helper. Everything else used is already imported, is in java.lang, or is the base listener's own onFailure signature.

A test should pin down several behaviours. Inflating a layout without delete_snapshot_button must throw IllegalStateException whose message contains "delete_snapshot_button". Clicking delete before setImage must throw NullPointerException with the new message. resizeThumbnail with an ImageInfo of 1280 by 0 must leave the layout width unchanged, while 1280 by 720 must still give 284. After a final image shows the save button, a call to onFailure must leave it INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo snapshot in a thumbnail and resizes it to the image's aspect ratio as the image
  * loads. init inflates the layout, finds the child views, attaches click handlers and builds the
- * image controller listener. setImage stores the URI and loads it through a drawee controller
- * carrying that listener; the final image also reveals the save control. Taps on delete, save,
+ * image controller listener; a layout missing a required view fails init with that view's name.
+ * setImage stores the URI and loads it through a drawee controller carrying that listener; the
+ * final image also reveals the save control and a failed load hides it. Taps on delete, save,
  * share and the panel are forwarded to one presenter listener and ignored while none is set. Close
  * first tries to launch photobooth and falls back to the listener. Delete requires setImage to
  * have run, since it checks imageUri and removes it from the photobooth image cache.
@@ -10,6 +11,7 @@
 package com.facebook.bonfire.app.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -104,7 +106,8 @@
   private void init() {
     inject(getContext(), this);
     // Inflation must come before findViews, and findViews before setupClickListeners, which
-    // dereferences deleteButton and saveButton.
+    // dereferences deleteButton and saveButton. findViews throws naming any required view the
+    // layout lacks, so those fields are never null by the time the listeners attach.
     inflate(getContext(), R.layout.parties_snapshots_panel, this);
     findViews();
     setupClickListeners();
@@ -121,6 +124,14 @@
       public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
         // Intermediate images only resize; only the final image also reveals the save control.
         updateThumbnail(imageInfo);
+      }
+
+      @Override
+      public void onFailure(String id, Throwable throwable) {
+        // A snapshot that could not be fetched or decoded has nothing to save, so hide the save
+        // control instead of leaving the one an earlier image revealed. The thumbnail itself is
+        // left to setSnapshotVisibility.
+        setSnapshotGalleryControlVisibility(false);
       }
 
       private void updateThumbnail(@Nullable ImageInfo imageInfo) {
@@ -159,13 +170,44 @@
    * Find the views in the layout and store the references.
    */
   private void findViews() {
-    thumbnailView = (FbDraweeView) findViewById(R.id.snapshot_thumbnail);
-    deleteButton = findViewById(R.id.delete_snapshot_button);
-    saveButton = findViewById(R.id.save_snapshot_button);
+    final View thumbnail = findRequiredView(R.id.snapshot_thumbnail);
+    if (!(thumbnail instanceof FbDraweeView)) {
+      throw new IllegalStateException(
+          "Snapshot panel view " + describeViewId(R.id.snapshot_thumbnail)
+              + " must be an FbDraweeView but is " + thumbnail.getClass().getName());
+    }
+    thumbnailView = (FbDraweeView) thumbnail;
+    deleteButton = findRequiredView(R.id.delete_snapshot_button);
+    saveButton = findRequiredView(R.id.save_snapshot_button);
     thumbnailHeight = getResources().getDimensionPixelSize(R.dimen.snapshot_thumbnail_height);
 
+    // The share buttons are optional; the rest of the class handles them being absent.
     instagramButton = findViewById(R.id.share_instagram_button);
     generalShareButton = findViewById(R.id.share_general_button);
+  }
+
+  /**
+   * Looks up a view the panel cannot work without, failing with the missing view's name instead
+   * of a later NullPointerException when its listener is attached.
+   */
+  private View findRequiredView(final int id) {
+    final View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Layout parties_snapshots_panel is missing required view " + describeViewId(id));
+    }
+    return view;
+  }
+
+  /**
+   * Returns the resource entry name for @param id, or its hex value if it cannot be resolved.
+   */
+  private String describeViewId(final int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
@@ -194,8 +236,12 @@
     this.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Throws if setImage has not run, even when no listener is set.
-        Preconditions.checkNotNull(imageUri);
+        // Throws if setImage has not run, even when no listener is set; the message names the
+        // skipped step instead of leaving a bare NullPointerException.
+        if (imageUri == null) {
+          throw new NullPointerException(
+              "Delete tapped on the snapshot panel before setImage supplied a snapshot URI");
+        }
         // The cache entry is removed only when a listener exists, and before onDeleteClicked, so
         // the listener sees the image already gone from the cache.
         if (listener != null) {
@@ -270,10 +316,17 @@
    */
   final void resizeThumbnail(@Nullable ImageInfo imageInfo) {
     if (imageInfo != null) {
+      final int imageWidth = imageInfo.getWidth();
+      final int imageHeight = imageInfo.getHeight();
+      // Without a positive size there is no usable ratio: 0 / 0 gives NaN and w / 0 gives
+      // infinity, which would cast the width to 0 or Integer.MAX_VALUE. Keep the current size.
+      if (imageWidth <= 0 || imageHeight <= 0) {
+        return;
+      }
+
       // Example: a 1280 by 720 image gives a ratio of about 1.78, so with a 160 px height the
       // width is cast down to 284 px.
-      final float aspectRatio = (float) imageInfo.getWidth() /
-          (float) imageInfo.getHeight();
+      final float aspectRatio = (float) imageWidth / (float) imageHeight;
 
       // The layout params are edited in place, and the drawee gets the same ratio so the image
       // fills the resized box.
